The enable-biometric test waits in a roundabout way. It copies the Done event into a plain mutable flag from a collector that nothing ever stops, and a later event can reset that flag. Each wait also gives up silently, so its condition has to be written out again to be checked. Make the waiting direct and self-contained, and have a Done after only the wrong PIN fail the test.

The test learns about success through a local `var done`, written by a collector launched in a fresh `CoroutineScope(Dispatchers.Unconfined)`. Nobody holds that scope, so nothing cancels the collector and it can outlive the test body. The assignment is `done = it == BiometricAction.Done`, which records whether the latest event was Done, not whether Done ever arrived. Unconfined also means the write happens on whichever thread emits, while the polling loop reads an ordinary captured variable with no synchronisation.

The second awkward part is `idleUntil`. It packs idle, check and sleep into one line, and returns nothing whether the condition held or the 300 tries ran out. Each caller therefore states its condition twice, once to wait and once to assert, and the helper's comment has to explain that the following assertion does the failing.

What the test really wants is the first Done, so I express exactly that: an `async` child of the surrounding `runBlocking` that runs `vm.events.first { it == BiometricAction.Done }`. I keep the Unconfined dispatcher so that it subscribes before any digit goes in and finishes in the emitting thread, as the present collector does. I don't simply await the deferred, because `runBlocking` holds the test thread and the main looper still has to be idled by hand; polling `isCompleted` keeps that loop and is safe to read across threads. Being a child, it is cancelled when an assertion throws, so a missing Done ends in a failure and not in a hang. `idleUntil` returns whether its condition holds, which lets each wait sit inside its `assertTrue`. It still never throws by itself, and it asks once more after the last sleep, just as the separate assertion does today.

Take the events Done and then any other action, both arriving within one 10 ms sleep. Today `done` goes true and back to false, the loop never sees it, and `assertTrue(done)` fails although Done was emitted. With the deferred, the first Done completes it and the later event changes nothing. For a condition that never holds, the present helper makes 300 tries and returns without a word; the new one makes the same 300 tries and returns false, which `assertTrue` rejects.

Remembering the first Done has one consequence to guard against. If a faulty view model emitted Done on the wrong PIN 2469, followed by another event, the old flag would be reset and a second Done would be needed, whereas the deferred would stay complete and satisfy the final wait too early. So once the PIN error appears, the test should also pin down that Done has not arrived. That makes the wrong-PIN half stricter than it is now, and the closing check that the auth type is `AuthType.Biometric` stays as it is. The imports follow: `async` takes the place of `launch`, and `assertFalse` joins the other assertions.

@@ -26,12 +26,13 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,10 +85,16 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and returns whether it did in the end. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // Unlike awaitOnMain, this waits on a boolean and never throws. After 300 tries, about 3
-        // s, it returns and leaves the following assertion to fail.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        // s, it returns the last answer and leaves the caller's assertion to fail.
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return done()
     }
 
     @Test
@@ -95,23 +102,21 @@
         auth.registerUser("kim@mail.io", "secret1")
         auth.setPin("2468", "secret1")
         val vm = EnableBiometricViewModel(auth, FirebaseEventLogger(firebase, scope))
-        var done = false
-        // Unconfined runs the collector in the emitting thread straight away, so done flips as
-        // soon as Done is emitted.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { done = it == BiometricAction.Done } }
+        // Unconfined subscribes straight away and resumes in the emitting thread, so this
+        // completes as soon as the first Done is emitted. As a child of runBlocking it is
+        // cancelled when an assertion fails.
+        val done = async(Dispatchers.Unconfined) { vm.events.first { it == BiometricAction.Done } }
 
         "2469".forEach { vm.appendDigit(it.digitToInt()) }
-        // The PIN check finishes asynchronously, so the test waits for the error flag before
-        // asserting it.
-        idleUntil { vm.state.value.isPinError }
-        assertTrue(vm.state.value.isPinError)
+        // The PIN check finishes asynchronously, so the test waits for the error flag.
+        assertTrue(idleUntil { vm.state.value.isPinError })
+        assertFalse(done.isCompleted)
         // the next digits start a new PIN, with no backspace first
         "2468".forEach { vm.appendDigit(it.digitToInt()) }
         // The right PIN leads to the prompt, which is answered as a known finger so that the key
         // can be stored.
         answerBiometricPrompt()
-        idleUntil { done }
-        assertTrue(done)
+        assertTrue(idleUntil { done.isCompleted })
         // first() reads the auth type currently stored, not a later change.
         assertEquals(AuthType.Biometric, auth.watchAuthTypeChanges().first())
     }
